The column picker shows every database column as a plain name, so a user importing a CSV can't tell which one this CSV column already uses or which are taken by other CSV columns. Make both visible and distinguishable in the list, keeping every row selectable.

The picker passes items straight to setItems, and the only context it adds is the upper-cased CSV column name in the title. The choices made so far live in the dialog's columnMapping: picking a row puts the selected name there under the CSV column, and the do-not-map button removes it. None of that reaches the rows, so mapping two CSV columns to one database column by accident is easy, and reopening a picker gives no hint of the current choice.

I want to derive separate display labels from items and leave items itself alone. ColumnSelectListener receives that array and its selected name ends up in the mapping and on the button, so a marker written into items would probably leak into the stored name. With labels of the same length and order, the row position still leads to the clean name. A single-choice list would show the current selection, but it does not close on a tap by itself, and it says nothing about names used by other CSV columns. Hiding taken names would forbid duplicates that are accepted today, so marking is the milder choice. Symbols also avoid new text that needs translating.

Take a CSV column Mail mapped to email, another one mapped to phone, and items of email, phone, city. Today the rows read email, phone, city. With the labels, Mail's picker reads "✓ email", "• phone", "city". If both CSV columns point to email, the check mark wins in Mail's picker, because its own choice is tested first. With nothing mapped, the rows look as they do now.

Since items starts as null and may stay so, the label step has to hand null through. The labels are built on each tap, so they follow later changes to the mapping. A test should pin down both markers, the precedence between them, and that choosing a marked row stores the bare name. I am assuming columnMapping is an ordinary map keyed by CSV column, which its put and remove calls suggest.

@@ -30,6 +30,25 @@
         this.button=btnColumnSelected;
     }
 
+    // Row labels in the same order as items: a check mark for the name this CSV column is mapped
+    // to, a bullet for a name that only other CSV columns are mapped to.
+    private String[] markMappedItems(String[] items) {
+        if(items == null){
+            return null;
+        }
+        String[] labels = new String[items.length];
+        for(int i = 0; i < items.length; i++){
+            if(items[i].equals(dialog.columnMapping.get(column))){
+                labels[i] = "\u2713 " + items[i];
+            } else if(dialog.columnMapping.containsValue(items[i])){
+                labels[i] = "\u2022 " + items[i];
+            } else {
+                labels[i] = items[i];
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -54,7 +73,7 @@
         // closes only through a row or one of its two buttons, and Cancel leaves the mapping as it
         // was.
         AppUtils.createAlertDialogBuilder(dialog.getContext())
-                .setTitle(""+column.toUpperCase()).setItems(items,new ColumnSelectListener(this, items)).setCancelable(false)
+                .setTitle(""+column.toUpperCase()).setItems(markMappedItems(items),new ColumnSelectListener(this, items)).setCancelable(false)
                 .setNegativeButton(R.string.title_cancel, null)
                 .setPositiveButton(R.string.title_do_not_map, new ClearMappingListener(this)).create().show();
 
